The offer card always displays the discount row in its warning color, even for an offer that has no discount, where the row is only noise. Screens should be able to leave that row out, without an odd gap between the remaining rows. Cards that don't ask for this must look as they do today.

OfferCard calls OfferDetailRow for the discount unconditionally, with LinkWarning for both label and value. The only parameter after uiModel is modifier, so a screen with an undiscounted offer has no way to suppress the row. Whatever uiModel.discount.getText() returns is drawn, including an empty or zero amount, and it is drawn in the one color on the card meant to attract attention.

I want the caller to decide, through a Boolean showDiscount parameter that defaults to true. The alternative is to inspect the discount text and hide the row when it is blank or looks like zero. That would make layout depend on formatted, probably localized text, and it would silently change cards that currently show a zero discount. Placing the parameter after modifier, with a default, keeps existing source calls valid, whether they pass modifier by position or by name.

Spacing needs some care. There is one TinySpacer before the discount row and another after it. If only the row were conditional, hiding it would leave two spacers in a row and a double gap above the total. I therefore make the trailing TinySpacer conditional together with the row, so the spacer before it is the one that separates the current balance from the total. The header comment promises three rows including the discount, so its wording has to describe the discount as optional.

Take a model whose discount text is "$0.00". Today the card shows the balance, then "$0.00" in LinkWarning, then the total. With showDiscount = false it shows the balance, one TinySpacer and the total, and with the default it still shows all three rows. A Compose UI test should pin down that the discount label exists by default and is absent when the flag is false, while the total label is present in both cases. The flag affects display only: totalToPay is rendered as the model supplies it, so the caller remains responsible for not hiding a discount that really applies.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width outlined offer card: a countdown driven by the model's expiration time,
- * then a padded column with the pay-by label, the offer amount, a divider and three label/value
- * rows for current balance, discount and total. Offer texts come from OfferCardUiModel's
+ * then a padded column with the pay-by label, the offer amount, a divider and label/value
+ * rows for current balance, optional discount and total. Offer texts come from OfferCardUiModel's
  * DisplayText fields through getText(), while row labels come from string resources.
  * OfferDetailRow lays out each row, and its isBold flag switches both texts to overline style.
  */
@@ -34,6 +34,7 @@
 fun OfferCard(
     uiModel: OfferCardUiModel,
     modifier: Modifier = Modifier,
+    showDiscount: Boolean = true,
 ) {
     TalaSurface.outlinedCard(
         modifier = modifier.fillMaxWidth(),
@@ -74,13 +75,15 @@
                 TalaSpacer.TinySpacer()
                 // The discount row overrides both colors with LinkWarning so label and value
                 // match. The other rows keep the defaults: Secondary label and Primary value.
-                OfferDetailRow(
-                    label = stringResource(R.string.recommendation_intro_discount),
-                    value = uiModel.discount.getText(),
-                    labelColor = TalaTextColor.LinkWarning,
-                    valueColor = TalaTextColor.LinkWarning,
-                )
-                TalaSpacer.TinySpacer()
+                if (showDiscount) {
+                    OfferDetailRow(
+                        label = stringResource(R.string.recommendation_intro_discount),
+                        value = uiModel.discount.getText(),
+                        labelColor = TalaTextColor.LinkWarning,
+                        valueColor = TalaTextColor.LinkWarning,
+                    )
+                    TalaSpacer.TinySpacer()
+                }
                 // isBold makes the total row use OverlineText for both label and value instead of
                 // plain Text.
                 OfferDetailRow(
